The storage array password prompt can only be answered with the mouse. When a user types a password and presses Enter, nothing happens: the dialog stays open and the commit process that waits on it keeps waiting until someone clicks OK. Escape does nothing either. The prompt should behave like a normal password dialog. Enter in the password box should accept the typed text exactly as OK does, and Escape should cancel exactly as Cancel does, with the same flags, the same alert and the same hiding. Whichever way the dialog closes, it must close only once.

Today `open()` builds a `PasswordTextBox`, a label and two buttons, and puts all of the closing logic inside the two anonymous `ClickHandler`s. The OK handler reads `pswdBox.getText()` and passes it to `m_StorageArray.setPassword`. It then sets `complete` and calls `hide()`. The Cancel handler sets `cancelled` and `complete`, hides the dialog and then shows `resource.invalidPasswordText()` in a `Window.alert`. Nothing listens to the keyboard. The text box is not inside a form, so pressing Enter in it submits nothing and the browser does nothing with the key.

This matters because of how the dialog is used. The commit worker keeps a list of these prompts, opens the first one and polls `isComplete()` to decide when to move on. A user who types a password and presses Enter, as every other password field has taught them to do, sees no reaction. The commit stalls until they find the OK button. Escape, the usual way to leave a modal prompt, does nothing either. For a prompt whose whole job is to collect one line of text, keyboard submission is a missing core feature.

The fix is to give the password box a key handler. Enter accepts the current text and Escape cancels. The key paths must not drift from the buttons, so each closing action should exist in one place only. I move the OK body into a private method that takes the password text. I move the Cancel body into a second private method. Both click handlers and the key handler call those two methods. Otherwise I would have two copies of "set the password, mark complete, hide" and two copies of the cancel sequence with its alert, and a later change to one copy would silently miss the other.

I take the text as a parameter rather than turning `pswdBox` into a field. The box is already a final local that the anonymous classes capture, and the deferred focus command uses it the same way. Keeping it local leaves `open()` as the only place that knows about the widget. The accept method only needs the string, so it stays independent of the widget.

An alternative is to handle keys at the dialog level, by previewing native events for the whole popup. That would also catch Escape while focus sits on a button. But it depends on how the base dialog class processes events, and that is probably specific to it and would still have to be checked. A `KeyDownHandler` on the password box uses only GWT event types that sit beside the `ClickEvent` and `ClickHandler` already imported. It also covers the real case: the deferred command puts focus into the box as soon as the dialog appears. When focus is on a button, Enter or Space already clicks that button, so nothing is lost there.

I use key-down rather than key-press. Escape does not reliably produce a key-press event in every browser, while key-down reports `getNativeKeyCode()` for both `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. I call `preventDefault()` on those two keys so the browser does not act on them a second time. Any other key passes through untouched, so typing still works and the 30-character limit still applies.

Having two triggers for each action brings a new edge case. A keyboard that auto-repeats Enter, or a user who presses Enter and then clicks OK at once, could call the accept logic twice. With a single button this could hardly happen because `hide()` removes the button. Now both private methods return early when `complete` is already true, so the dialog settles exactly once. The guard also stops a stray Escape after OK from turning an accepted password into a cancellation with an alert. The guard is placed on `complete` rather than `cancelled` because `complete` is the one flag that both paths set.

The observable flags do not change. Accepting, by button or by Enter, still sets `complete` only and leaves `cancelled` false. Cancelling, by button or by Escape, still sets both. The order inside cancel stays the same: flags first, then `hide()`, then the alert, so the message box still appears after the dialog is gone. The accept path still writes the text exactly as typed, including an empty string. I keep that, because refusing empty passwords would be a different change in behaviour that nobody has asked for here.

The debug line "VCenterPasswordPrompt.open() - OK button pressed" stays in the OK click handler, where its text is true. The Enter path does not print it, because the message names the button, and rewording it is not part of this task.

Two examples show the difference. Suppose the user types "secret1" and presses Enter. Today the box keeps "secret1", `isComplete()` stays false, `isCancelled()` stays false, the array's password is untouched and the commit worker keeps polling. Afterwards, `setPassword("secret1")` runs, `isComplete()` returns true, `isCancelled()` returns false and the dialog is hidden. That is the same state a click on OK produces now.

Now suppose the user presses Escape with the box empty. Today nothing happens at all. Afterwards, `cancelled` and `complete` are both true, the dialog hides and the invalid-password alert appears, just as after a Cancel click. If Enter then arrives a moment later from a held key, the guard sees `complete` and returns, and no password is written.

The comments need updating so they stay true. The file header should say that the keyboard can also close the dialog. The comment on the two flags should say that OK or Enter sets only `complete`, that Cancel or Escape sets both, and that once `complete` is set nothing else takes effect. The Javadoc on `open()` should mention the key bindings. The two comments that sat above the button handlers describe behaviour that now lives in the private methods, so they move onto those methods. The one about hiding before the alert moves with the cancel logic.

Nothing changes for callers. The constructor, `open()`, `isComplete()` and `isCancelled()` keep their signatures and meanings. The commit worker's pattern of creating a prompt, checking `isComplete()` and calling `open()` works as before and simply sees completion sooner when the keyboard is used. The new methods are private, so they add no public surface.

A test should fire a key-down with the Enter code on the box after typing text. It should assert that the array received exactly that text, that `isComplete()` is true and that `isCancelled()` is false. A second test should fire Escape and assert that both flags are true. A third should fire Enter twice, or Enter followed by Escape, and confirm that the password is set once and `cancelled` stays false. Ordinary keys should leave both flags false.

@@ -2,13 +2,17 @@
  * Modal-style dialog that asks for the password of one storage array and writes the entered text
  * back onto that array. The constructor only creates an empty view panel, and open() builds and
  * centres the content. The two flags record how the dialog was closed, so a caller can poll
- * isComplete() and then isCancelled().
+ * isComplete() and then isCancelled(). Enter in the password box closes the dialog the same way
+ * as OK, and Escape the same way as Cancel.
  */
 package com.soltevo.vcenter2.esxHostCreation.client.panels;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
 import com.google.gwt.user.client.Window;
@@ -43,7 +47,8 @@
 	private static final int MAX_HEIGHT = 125;
 
 	/**
-	 * Both flags start false. OK sets only complete, while Cancel sets both.
+	 * Both flags start false. OK or Enter sets only complete, while Cancel or Escape sets both.
+	 * Once complete is set, later clicks and key presses are ignored, so the dialog closes once.
 	 */
 	private boolean cancelled = false;
 	private boolean complete = false;
@@ -68,7 +73,8 @@
 
 	/**
 	 * Builds the widgets into the existing view panel each time it is called, so it is meant to be
-	 * called once per instance.
+	 * called once per instance. Enter in the password box accepts the typed text like OK, and
+	 * Escape cancels like Cancel.
 	 */
 	public void open()
 	{
@@ -85,6 +91,23 @@
 		// Caps input at 30 characters. The 270px width fits inside the 300px dialog width.
 		pswdBox.setMaxLength(30);
 		pswdBox.setWidth("270px");
+		// Enter accepts the typed password and Escape cancels, matching the two buttons.
+		pswdBox.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event)
+			{
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode == KeyCodes.KEY_ENTER)
+				{
+					event.preventDefault();
+					acceptPassword(pswdBox.getText());
+				}
+				else if (keyCode == KeyCodes.KEY_ESCAPE)
+				{
+					event.preventDefault();
+					cancelPrompt();
+				}
+			}
+		});
 		
 		setWidth(MAX_WIDTH + "px");
 		
@@ -96,27 +119,18 @@
 		m_ViewPanel.add(pswdBox);
 
 		HorizontalPanel buttonPanel = new HorizontalPanel();
-		// Copies the box text onto the array, including an empty string, then marks the dialog
-		// complete and hides it.
 		Button okButton = new Button(resource.VCenterMessages_OK(), new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
 				System.out.println("VCenterPasswordPrompt.open() - OK button pressed");
-				String secret = pswdBox.getText();
-				m_StorageArray.setPassword(secret);
-				complete = true;
-				hide();
+				acceptPassword(pswdBox.getText());
 			}
 		});
 		buttonPanel.add(okButton);
-		// The dialog is hidden before the alert, so the message box is not shown over the dialog.
 		Button cancelButton = new Button(resource.VCenterMessages_Cancel(), new ClickHandler() {
 			public void onClick(ClickEvent event)
 			{
-				cancelled = true;
-				complete = true;
-				hide();
-				Window.alert(resource.invalidPasswordText());
+				cancelPrompt();
 			}
 		});
 		buttonPanel.add(cancelButton);
@@ -132,4 +146,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies the given text onto the array, including an empty string, then marks the dialog
+	 * complete and hides it. Does nothing if the dialog has already been closed.
+	 */
+	private void acceptPassword(String secret)
+	{
+		if (complete)
+		{
+			return;
+		}
+		m_StorageArray.setPassword(secret);
+		complete = true;
+		hide();
+	}
+
+	/**
+	 * Marks the dialog cancelled and complete, hides it and tells the user. The dialog is hidden
+	 * before the alert, so the message box is not shown over the dialog. Does nothing if the
+	 * dialog has already been closed.
+	 */
+	private void cancelPrompt()
+	{
+		if (complete)
+		{
+			return;
+		}
+		cancelled = true;
+		complete = true;
+		hide();
+		Window.alert(resource.invalidPasswordText());
+	}
 }
